Clicking a ripe fermenting barrel misbehaves in two ways. First, the whole trade runs on the client as well as on the server. The client takes the container, adds a product to its own inventory and moves the barrel's stage before the server has decided anything. The player can see items and stages the server never agreed to.

Second, a player with an empty main hand and the container in the off hand is told they lack the container, and the off hand is never tried.

The trade should happen only on the server, and an off-hand container should work when the main hand is empty.

The barrel's right-click handler runs its checks in a fixed order. It reads the held stack for the given hand, calls `container()` once into `need`, and reads the stage. It answers `textEarlyCollect` below RIPE and `textIsEmpty` at EMPTY, and reports `textNotHave` when the held item or metadata differs from `need`. Otherwise it calls `Consume_1Item`, plays `soundTake`, adds `product()` to the inventory (dropping it if that fails) and sets the stage to `i + 1`. Every branch returns true.

Nothing in the handler asks which side it runs on. In this version of the game the click handler runs once on the client, right after the client sends its use packet, and once on the server when that packet arrives. So the client shrinks the held stack and pushes a copy of the product into its own inventory. It may even try to drop it when the inventory is full. It also writes stage `i + 1` into its own world.

The server then does the same work for real and sends its inventory and block updates. In the ordinary case the two sides end up agreeing, but only because the server overwrites the client. When they disagree, the client shows a product or a stage the server never granted until the next sync corrects it. Disagreement can come from a stage that changed on the server in between, or from the server refusing the click. Inventory and world state belong to the server, and the client should only wait for them.

The second problem comes from how the game walks the hands. It offers the click to the main hand first, and only if the block returns false does it try anything else, the off hand included. Suppose the main hand is empty and the container sits in the off hand. The empty stack's item is not the container's item, so `textNotHave` fires and true is returned. The off hand never gets its turn. Holding a plate or bottle in the off hand is a natural way to collect, and today it simply cannot work.

For the side problem, I keep every check and message exactly where it is and cut the trade short on the client. After the held item has been accepted, `soundTake` still runs. Then, if `worldIn.field_72995_K` is set, the handler returns true without consuming, adding or changing the stage. Only the server reaches `Consume_1Item`, the product and the stage change.

Returning true on the client matters, because the client's answer is what stops the game from trying the off hand or the item's own use. The client must reach the same verdict as the server, just without side effects. The messages stay on both sides as they are today. `CMEvents` probably decides for itself which side shows them, and moving them would change what the player sees.

`soundTake` also stays unguarded and simply moves ahead of the guard. It probably plays the sound in a way that depends on the side, and running it on both sides as today keeps whatever the player hears now.

For the hand problem, the narrowest rule that fixes the case is this: on the main-hand call, when the main hand is empty and the off hand holds the container, return false without a message. The game then offers the click to the off hand, and that call trades normally.

I deliberately do not return false whenever the main hand merely lacks the container. When the barrel returns false, the game goes on to use the main-hand item against the block, so a held block would be placed against the barrel, or food eaten. An empty main hand has no such use, so yielding is harmless there. A main hand holding something else keeps the current `textNotHave` answer.

The item-and-metadata comparison is now needed for two stacks, so I move it into one private helper. The helper reads `container()` itself, and `need` disappears from the handler. The comment about stack size not being compared moves with it.

Both hand decisions depend only on the stage and the held stacks, which the client and server share. That keeps the client's return value in step with the server's. The comment claiming every branch returns true becomes false and gets rewritten, and the file comment gains a sentence and the class comment two, about server-only trading and the off hand.

Two examples show the difference. Take stage 7 with three plates in the main hand. Today the client drops its own count to 2, adds a product and shows stage 8; the server does the same and syncs. With the change the client only plays the sound and returns true. The server ends at two plates, one product and stage 8.

Take stage 5 with an empty main hand and one plate in the off hand. Today the player gets `textNotHave` and the barrel stays at 5. With the change the main-hand call returns false and the off-hand call trades, leaving stage 6. Below RIPE or at EMPTY the stage messages still come first and still consume the click, whichever hand holds what.

A test should check three things. The existing loop from RIPE up to EMPTY with the main hand still ends at EMPTY. An off-hand container with an empty main hand moves the stage by one. A click handled with a client world leaves both the stage and the held count untouched while still returning true.

@@ -2,7 +2,8 @@
  * A barrel that turns into a product dispenser through one integer stage, which is also its
  * metadata. Random ticks raise the stage until RIPE. After that only clicks raise it, each one
  * trading the held container for one product. Stages 5 to 14 therefore give ten products before
- * EMPTY. Subclasses supply only container() and product().
+ * EMPTY. The trade happens on the server only, and a container in the off hand counts when the
+ * main hand is empty. Subclasses supply only container() and product().
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -28,7 +29,8 @@
 /**
  * Fermenting barrel on STAGE_0_15 (the stage is the metadata). Stages 0 to RIPE-1 ferment, one stage
  * per random tick. From RIPE on, each click with the container takes one product and moves one stage
- * on; the last one leaves the empty barrel, stage 15.
+ * on; the last one leaves the empty barrel, stage 15. The container counts in the main hand, or in
+ * the off hand while the main hand is empty. Only the server changes the inventory and the stage.
  */
 public abstract class Base_Taru15 extends Block {
 
@@ -57,6 +59,15 @@
 	/** The product one container takes. */
 	protected abstract ItemStack product();
 
+	/**
+	 * Whether the stack can take a product out: both the item and its metadata must match
+	 * container(). Stack size is not compared.
+	 */
+	private boolean isContainer(ItemStack stack) {
+		ItemStack need = container();
+		return stack.func_77973_b() == need.func_77973_b() && stack.func_77960_j() == need.func_77960_j();
+	}
+
 	// 発酵
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
@@ -71,11 +82,10 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = playerIn.func_184586_b(hand);
-		ItemStack need = container();
 		int i = state.func_177229_b(STAGE_0_15).intValue();
 
-		// An unripe or empty barrel reports that before the held item is checked. Every branch
-		// returns true, so the click is always consumed.
+		// An unripe or empty barrel reports that before the held item is checked, and those
+		// clicks are always consumed.
 		if (i < RIPE) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
 			return true;
@@ -84,14 +94,25 @@
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 			return true;
 		}
-		// Both the item and its metadata must match container(). Stack size is not compared.
-		if (stack.func_77973_b() != need.func_77973_b() || stack.func_77960_j() != need.func_77960_j()) {
+		if (!isContainer(stack)) {
+			// An empty main hand with the container in the off hand gives the click up, so the
+			// game offers it to the off hand next instead of reporting a missing container.
+			if (hand == EnumHand.MAIN_HAND && stack.func_190926_b()
+					&& isContainer(playerIn.func_184586_b(EnumHand.OFF_HAND))) {
+				return false;
+			}
 			CMEvents.textNotHave(worldIn, pos, playerIn);
 			return true;
 		}
 
+		CMEvents.soundTake(worldIn, pos);
+		// The click runs on the client as well as on the server. Only the server takes the
+		// container, hands out the product and moves the stage; the client keeps the click and
+		// waits for the server's inventory and block updates.
+		if (worldIn.field_72995_K) {
+			return true;
+		}
 		CMEvents.Consume_1Item(playerIn, hand);
-		CMEvents.soundTake(worldIn, pos);
 		ItemStack take = product();
 		// If the inventory cannot take the product, the player drops it instead.
 		if (!playerIn.field_71071_by.func_70441_a(take)) {
